The font and colour settings screen trusts whatever sits in SharedPreferences under font_size and the three font_color keys. If one of those keys holds a value of another type, the typed getter throws while the screen is composing and the screen never opens. A saved size of zero, a negative size or NaN is used as it is. The screen should open in every case. It should use a saved value only when it makes sense and otherwise fall back to the view model's settings, as it already does for missing keys. A whole-number font size should still count.

Today settingScreen seeds four remembered states. Each lambda asks SharedPreferences for a typed value and passes the matching field of the view model's Settings as the default: getFloat("font_size", settings.fontSize) and getLong for font_color_grand, font_color_father and font_color_son. The default only applies when the key is absent. When the key is present, its value goes straight into the SnapshotState and from there into FontColorSettings.

That leaves two gaps, and both come from the lines themselves. The first is the type. Android's SharedPreferences typed getters cast the stored object, so getLong on a key that holds an Integer, or getFloat on a key that holds a Long, throws ClassCastException. That happens inside a remember lambda during composition, so the whole settings screen fails rather than one value. The second is the range. Nothing rejects a saved font size of 0.0F, a negative one, NaN or infinity. The state then carries a size that text cannot sensibly be drawn at, and it is probably handed on to the reading screens through what FontColorSettings writes back.

I want the fallback rule the screen already has, where the settings value stands in when nothing is saved, to also cover values that are saved but unusable. For the font size, "usable" means a finite number above zero. For a colour, it means a long. I am deliberately not inventing an upper or lower bound for the font size. A range like eight to sixty-four would quietly replace sizes people may have chosen on purpose, and nothing in this file says what the limits should be. Non-finite and non-positive values are wrong under any reading, so those are the only ones I reject.

To see the stored type without risking the exception, I read the raw entry through getAll().get(key) instead of a typed getter. getAll returns every entry as an Object. Then instanceof tells me what I have. I considered wrapping the existing getFloat and getLong calls in try/catch on ClassCastException. That handles only the type problem and still needs a separate range check. It also makes a thrown exception part of the normal path on every first composition that meets odd data. Reading the raw value keeps one small helper, savedValue, as the only place that touches preferences, and both typed helpers build on it.

The font size helper, savedFontSize, accepts any Number and widens it with floatValue. So a whole size saved as an int or a long, which throws today, now becomes that size as a float. This is a change a caller would notice, and it is intended: 18 saved as an Integer means eighteen, not "nothing saved". After widening, the helper returns the fallback for NaN, infinity, or anything at or below zero.

For colours, savedColor accepts only a Long. I considered also widening an Integer. However, the settings colours are probably packed ARGB values fed to ColorKt.Color(long), and a negative int widens with sign extension. That would give a different long from the one the user meant. Guessing between masking and sign extension is worse than falling back, so an Integer colour falls back to the settings colour. The comment on the helper says why.

Some examples show the difference. Suppose font_size holds the Float 0.0F. Today the state starts at 0.0 and the screen shows text at size zero. With the helper, the state starts at settings.fontSize. Suppose font_size holds the Integer 18. Today getFloat throws ClassCastException and the screen does not appear. With the helper, the state starts at 18.0F. Suppose font_color_son holds an Integer. Today getLong throws. With the helper, the state starts at settings.fontColorSon. Suppose font_color_grand holds a Long. Nothing changes and that long is used exactly as before.

Nothing is written back to preferences. The helpers only choose a starting value for the remembered state. If a bad entry sits under a key, it stays there until FontColorSettings saves over it, which it probably does when the user changes that setting. Rewriting stored data on read would also change what other readers of the same keys see, and that is outside this screen's job. The keys and their stored types stay exactly as they are.

The remember semantics do not change. Each lambda still runs only on the first composition, so getAll is called at most four times per entry into the screen. Copying the map that many times is negligible. Later changes still reach the states by being written into them, not by rereading preferences. The remembered objects are the same states passed to FontColorSettings, so the comment saying whatever it writes is what the screen keeps stays true.

Several comments and docs become false or incomplete and need mending. The file header says the states read SharedPreferences first and fall back to the view model's settings; it should say the fallback also covers unusable values. The comment on the Settings read says it only supplies fallbacks for keys that have not been saved yet; that is no longer the whole story. The comment on the font size remember mentions only that a saved value wins. The colour comment describes "the saved long". The settingScreen javadoc says the states are first read from the saved settings. I update each to describe the new rule without changing the surrounding explanations.

Callers are unaffected. MainNavGraph calls settingScreen with 72 and AddressesComposableLambda reruns it with updated changed flags. The signature, the restart group key -304950221 and the rerun block stay the same. bookBar, tintState and tintOf are untouched, so FavoriteTabContent, SettingTabContent, IconButtonLambda, FavoriteScreen and IndexScreen see nothing different. The two typed helpers are package-private static methods, not public. That keeps them out of the class's public surface while leaving them callable from a test in the same package.

A test should pin down the boundaries of savedFontSize. Cases: a missing key gives the fallback. Float 0.0F, -1.0F, NaN and positive infinity each give the fallback. The smallest positive float is kept. Integer 18 and Long 18 both give 18.0F. A String under the key gives the fallback. For savedColor: a Long comes back unchanged, including a negative one. An Integer, a Float and a missing key all give the fallback.

One more edge needs care: a null fallback cannot occur. The fallbacks are primitive fields of Settings, so the helpers return primitives, and SnapshotState receives the same boxed Float or Long it received from getFloat and getLong before. The state's value type therefore does not change. Code that later unboxes these states, probably inside FontColorSettings, keeps working.

@@ -3,7 +3,8 @@
  * holding the favourites tab, a search button and the settings tab, and all three share a single
  * remembered tint state from tintState. settingScreen seeds remembered states for the font size
  * and three colours, reading SharedPreferences first and falling back to the view model's
- * settings, then passes them to FontColorSettings. Both open a restart group, emit their children
+ * settings when a key is missing or holds an unusable value, then passes them to
+ * FontColorSettings. Both open a restart group, emit their children
  * and, when the composer returns a scope, set its block so Compose can rerun the same call with
  * the same arguments.
  */
@@ -36,7 +37,8 @@
 
 /**
  * The font and colour settings screen (settingScreen), the bar of the reading and settings screens
- * (bookBar) and the bars' tint state and its getter.
+ * (bookBar), the bars' tint state and its getter, and the checks that decide whether a saved font
+ * size or colour is used.
  */
 public final class SettingScreen {
     private SettingScreen() {
@@ -92,22 +94,25 @@
 
     /**
      * The font and colour settings screen: its body FontColorSettings with states of the font size
-     * and the three text colours, first read from the saved settings.
+     * and the three text colours, first read from the saved settings. A saved value of the wrong
+     * type, or a font size that is not finite and above zero, is ignored in favour of the view
+     * model's settings.
      */
     public static void settingScreen(int changed, SharedPreferences sharedPref, Composer composer, NavController navController, BookViewModel viewModel) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-304950221);
         // Read once per composition; it only supplies fallbacks for keys that have not been saved
-        // yet.
+        // yet or that hold a value the screen cannot use.
         Settings settings = (Settings) viewModel.settingsFlow.getValue();
-        // A saved font_size wins over the settings value; because the lambda runs only once, later
-        // changes reach this state by being written into it, not by rereading preferences.
-        MutableState fontSize = (MutableState) composition.Effects.remember(() -> new SnapshotState(sharedPref.getFloat("font_size", settings.fontSize)), composer);
-        // Each colour follows the same pattern: the saved long under its own key, else the
-        // matching settings colour.
-        MutableState grand = (MutableState) composition.Effects.remember(() -> new SnapshotState(sharedPref.getLong("font_color_grand", settings.fontColorGrand)), composer);
-        MutableState father = (MutableState) composition.Effects.remember(() -> new SnapshotState(sharedPref.getLong("font_color_father", settings.fontColorFather)), composer);
-        MutableState son = (MutableState) composition.Effects.remember(() -> new SnapshotState(sharedPref.getLong("font_color_son", settings.fontColorSon)), composer);
+        // A usable saved font_size wins over the settings value, and a missing, mistyped or
+        // unusable one falls back to it; because the lambda runs only once, later changes reach
+        // this state by being written into it, not by rereading preferences.
+        MutableState fontSize = (MutableState) composition.Effects.remember(() -> new SnapshotState(savedFontSize(sharedPref, settings.fontSize)), composer);
+        // Each colour follows the same pattern: a long saved under its own key, else the matching
+        // settings colour, also when the key holds a value of another type.
+        MutableState grand = (MutableState) composition.Effects.remember(() -> new SnapshotState(savedColor(sharedPref, "font_color_grand", settings.fontColorGrand)), composer);
+        MutableState father = (MutableState) composition.Effects.remember(() -> new SnapshotState(savedColor(sharedPref, "font_color_father", settings.fontColorFather)), composer);
+        MutableState son = (MutableState) composition.Effects.remember(() -> new SnapshotState(savedColor(sharedPref, "font_color_son", settings.fontColorSon)), composer);
         // FontColorSettings receives these very state objects, so whatever it writes into them is
         // what this screen keeps across recompositions.
         new FontColorSettings(navController, viewModel, fontSize, sharedPref, grand, father, son).invoke(composer, 6);
@@ -117,4 +122,37 @@
             scope.block = new AddressesComposableLambda(navController, viewModel, sharedPref, changed, 1);
         }
     }
+
+    /**
+     * The font size saved under font_size, or fallback when nothing usable is saved there: a
+     * missing key, a value that is not a number, or a size that is not finite and above zero.
+     */
+    static float savedFontSize(SharedPreferences sharedPref, float fallback) {
+        Object saved = savedValue(sharedPref, "font_size");
+        if (!(saved instanceof Number)) {
+            return fallback;
+        }
+        // A whole size saved as an int or a long is still a size, so it is widened to a float.
+        float size = ((Number) saved).floatValue();
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0.0F) {
+            return fallback;
+        }
+        return size;
+    }
+
+    /**
+     * The colour saved under key, or fallback when the key is missing or holds anything but a
+     * long. An int is not widened, since it is unclear which colour it would stand for.
+     */
+    static long savedColor(SharedPreferences sharedPref, String key, long fallback) {
+        Object saved = savedValue(sharedPref, key);
+        return saved instanceof Long ? (Long) saved : fallback;
+    }
+
+    /** The raw value under key, whatever type it was saved with, or null when there is none. */
+    private static Object savedValue(SharedPreferences sharedPref, String key) {
+        // getAll hands back every entry untyped, so a value of an unexpected type is seen here
+        // instead of making getFloat or getLong throw ClassCastException during composition.
+        return sharedPref.getAll().get(key);
+    }
 }
